When a payment action hits a blocking network error, the shopper gets a dialog offering to retry the payment. A second blocking error puts another dialog on top of the first, and each one can restart the payment. The dialog also stays up after its action has been released, and it is attempted even while the cashier activity is finishing. At most one such prompt should be open per action, showing the latest error. It should close on release and never appear on a finishing cashier. Progress closing and error logging must stay as they are.

onNetError builds a new TipsDialog each time a blocking error arrives and the cashier activity is not null. It ends the chain with create().show() and keeps no reference to the result. From then on the action cannot tell whether a prompt is open, cannot replace it and cannot close it. All three symptoms come from that, together with a condition that checks only for the presence of the activity.

The stacked case matters most, because the positive button calls startToPay on the local fragment. Take two blocking failures on the same action, the first with errCode -2 and the second with some other code. Today the first opens a dialog with pub_pay_net_network_error and the second opens another with pub_pay_net_service_error above it. The shopper taps retry on the top one and payment starts. The lower dialog is still there, and tapping retry on it starts payment again. One interrupted payment should not offer two independent restarts.

With the new code the same sequence leaves a single dialog. The first failure stores its prompt in mPayRetryDialog. The second dismisses that prompt before building its own, so only the service error text remains, with one retry button behind it. I prefer replacing the old prompt to ignoring the new failure, because the message should describe what went wrong last. The cost is a brief swap of one dialog for another, which seems acceptable for an error that is rare and already interrupts the flow.

Release has the same gap. At present it only cancels the tasks bound to mTaskCallback, so a prompt that is already on screen outlives the action that raised it, and its retry button still works. If a failure with errCode -2 has opened the dialog and release is called, the network error text stays up with a live retry. Afterwards release cancels the tasks and then closes the dialog. I cancel first so that pending work is stopped before the prompt goes away.

The third part is the finishing activity. The present condition lets an activity that is already finishing through, and Android can reject a dialog window at that point with a bad token exception. The class already has isCashierRunning, which checks both presence and finishing, so I use it to decide whether to show the prompt. I do not fold it into the outer condition, because onCloseProgress sits in the same block. Today the progress is meant to close for any blocking error with an activity present, and a finishing activity should still get that call. So the outer condition keeps its null check and only the dialog sits behind the stricter one.

A boolean that says a prompt is open would be the smaller alternative, but it is fragile here. The negative button has a null listener, and the shopper may also leave with the back key, so nothing would reset the flag on those routes. A later failure would then show no prompt at all. Holding the dialog itself avoids this: after a cancel the field still points at a closed dialog, and dismissing a closed Android dialog does nothing, so the next failure opens its own prompt normally.

I type the field as the platform Dialog, since all I need is to show and dismiss it. That needs one import. Dismissal keeps going through ViewHelper.dismissDialog, which the retry listener already uses. The field and both helpers are private, so the actions that extend this class gain nothing to override, and onNetError and release keep their signatures. The retry listener now closes the prompt through the same helper, which clears the reference before payment restarts.

The order inside that listener is important. The restart probably leads to a fresh action and may release this one. Because the field is already null by then, a nested release finds no dialog and only cancels tasks. PayFragment runs its current action through mAction.doAction(), so it is worth checking that the fragment releases the previous action when it swaps in another. This change governs one action's prompt and does not coordinate between two live actions.

Non-blocking errors never reach the dialog code today, and that does not change. A blocking error without an activity still opens nothing and still skips onCloseProgress. In every case execution continues to the message with the order id, SIM operator and network type, so the record of a failure is unaffected. The title, both texts and the two button labels also stay the same.

Tests should pin down the sequences more than the single error. Two blocking failures should leave one showing dialog with the second text, and one retry tap should call startToPay once. Release after a failure should leave no dialog. A failure after a cancelled prompt should open a new one. With a finishing activity no dialog should appear, while onCloseProgress is still called once.

@@ -5,10 +5,12 @@
  * dialog that restarts payment from the local fragment. A finished query turns the TTSPayResult
  * status into a code for the common logic. On success, doPaySuccess goes either to a guide page or
  * straight to the pay controller, then notifies the plugin with order query parameters built from
- * mActionParam. release cancels tasks still bound to this action's callback.
+ * mActionParam. release cancels tasks still bound to this action's callback and closes the retry
+ * dialog if it is still open.
  */
 package com.lantalio.pay.inner.core.action;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 	 * payment succeeds.
 	 */
 	protected final ActionParam mActionParam;
+	/**
+	 * The retry dialog of the latest blocking error. It may already be closed by the user; null
+	 * when none was shown since the last dismissPayRetryDialog.
+	 */
+	private Dialog mPayRetryDialog;
 
 	protected Action(GlobalContext globalContext, ActionParam actionParam) {
 		super(globalContext.getContext());
@@ -91,6 +98,14 @@
 
 	public void release() {
 		ChiefGuard.getInstance().cancelTaskByCallback(mTaskCallback);
+		dismissPayRetryDialog();
+	}
+
+	private void dismissPayRetryDialog() {
+		if (mPayRetryDialog != null) {
+			ViewHelper.dismissDialog(mPayRetryDialog);
+			mPayRetryDialog = null;
+		}
 	}
 
 	/**
@@ -169,23 +184,36 @@
 		PayManager.getInstance().notifyPluginPay(getQueryOrderResultParam());
 	}
 
+	/**
+	 * Shows the retry dialog for a blocking error. It replaces an earlier one, so that a single
+	 * retry button can restart the payment.
+	 */
+	private void showPayRetryDialog(int messageId) {
+		dismissPayRetryDialog();
+		// Cancel has a null listener, so that button only closes the dialog.
+		mPayRetryDialog = new TipsDialog.Builder(mGlobalContext.getCashierActivity()).setTitle(R.string.pub_pay_notice)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.pub_pay_retry, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dlg, int which) {
+						dismissPayRetryDialog();
+						// Retry restarts the whole payment from the local fragment rather than
+						// resending this one request.
+						if (mGlobalContext.getLocalFragment() != null) {
+							mGlobalContext.getLocalFragment().startToPay();
+						}
+					}
+				}).setNegativeButton(R.string.pub_pay_cancel, null).create();
+		mPayRetryDialog.show();
+	}
+
 	@Override
 	public void onNetError(final NetworkParam param) {
 		// Without a cashier activity no dialog is shown, but the failure is still logged below.
 		if (param.block && mGlobalContext.getCashierActivity() != null) {
-			new TipsDialog.Builder(mGlobalContext.getCashierActivity()).setTitle(R.string.pub_pay_notice)
-					.setMessage(param.errCode == -2?R.string.pub_pay_net_network_error:R.string.pub_pay_net_service_error)
-					.setPositiveButton(R.string.pub_pay_retry, new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dlg, int which) {
-							ViewHelper.dismissDialog(dlg);
-							// Retry restarts the whole payment from the local fragment rather than
-							// resending this one request.
-							if (mGlobalContext.getLocalFragment() != null) {
-								mGlobalContext.getLocalFragment().startToPay();
-							}
-						}
-					}).setNegativeButton(R.string.pub_pay_cancel, null).create().show();
-			// Cancel has a null listener, so that button only closes the dialog.
+			// A finishing activity cannot host the dialog, but its progress is still closed.
+			if (isCashierRunning()) {
+				showPayRetryDialog(param.errCode == -2?R.string.pub_pay_net_network_error:R.string.pub_pay_net_service_error);
+			}
 			onCloseProgress(param);
 		}
 		// 网络错误，记录订单及网络信息
